When the job picker comes up with nothing in it, or a saved category cannot be found among the loaded ones, the lists simply stay empty and nothing records why. Leave a trace in the device log that tells a missing category answer, an empty one and an unknown saved category apart. Normal use should stay quiet, and what the picker shows must not change.

Two different failures end in the same blank picker today. In `initData` a null `categories` becomes an empty `ArrayList`, and an answered array with no entries gives an empty list as well, so both lists are blank and the cause is lost. One form passes `json.optJSONArray("data")` straight in, so an answer without that array arrives here as null. In `showChildrenOf`, an id that no job carries falls out of the loop and the right list is emptied without a word.

The loop also mixes two cases. Its condition demands both a matching id and a non-null child list, so a category that exists but has no sub-categories looks the same afterwards as one that does not exist at all. The first is legitimate data and must not raise a warning; the second means the saved choice and the category list disagree. I therefore split the condition: the id is compared first, a non-null list still returns at once, and a match without a list is only remembered in `known`. The first match with a list still wins, even if an earlier match had none.

Take two loaded categories with ids "1" and "2", where "2" has a null child list. With "9" selected, the present lines empty the right list silently; the new lines empty it too, but first warn that no category has id 9 among the 2 loaded. With "2" selected, both versions empty the list and neither logs anything. With null passed to `initData`, both give blank lists, and the new lines add a warning that the answer carries no category list; an empty array gets a different message.

Timing decides where the warnings belong. The comment in `initData` says a category may be selected before the data arrives, so an unknown id while `mJobs` is empty is an ordinary state, not a fault. I skip the warning in that case and rely on the later `initData` call, which refills the right list and checks the id against real data. This also means a missing answer yields one warning rather than two. A null or empty id means nothing is selected and stays quiet too. The forms read the saved id with `optString`, so an explicit JSON null probably arrives as the text "null"; that would be reported as unknown, which is useful to see. I considered warning in the callers, but they would have to repeat the lookup that already happens here.

I use `Log.w` because the picker carries on and the user can still choose again. The messages hold only a category id and a count, nothing the user typed on the form. A test should pin down one warning each for a null array, an empty array and an unknown id against loaded data, and none for an empty id, an id set before loading, or a category without a child list. It should also check that the right list ends up the same in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,8 @@
 
         void needRefresh(String name, String id);
     }
+
+    private static final String TAG = "MallRecruitJob";
 
     private final MallHomeMainTypeJobFatherAdapter mFatherAdapter;
     private final MallHomeMainTypeJobChildAdapter mChildAdapter;
@@ -173,19 +176,35 @@
         mJobs = categories == null ? new ArrayList<MallRecruitJobBean>()
                 : new Gson().<List<MallRecruitJobBean>>fromJson(categories.toString(), new TypeToken<List<MallRecruitJobBean>>() {
         }.getType());
+        // Both cases leave the picker blank, so the log tells them apart.
+        if (mJobs.isEmpty()) {
+            Log.w(TAG, categories == null
+                    ? "The answer carries no job category list, the picker stays empty"
+                    : "The job category list has no entries, the picker stays empty");
+        }
         mFatherAdapter.setNewData(mJobs);
         // Refills the right list for a category that setFatherId selected before the data arrived.
         showChildrenOf(mFatherAdapter.getFatherSelectId());
     }
 
     private void showChildrenOf(String fatherId) {
+        boolean known = false;
         for (MallRecruitJobBean job : mJobs) {
             // The first category with a matching id and a non-null list wins; with no match the
             // right list is emptied.
-            if (job.getCategorId().equals(fatherId) && job.getChildCategory() != null) {
-                mChildAdapter.setNewData(job.getChildCategory());
-                return;
-            }
+            if (job.getCategorId().equals(fatherId)) {
+                if (job.getChildCategory() != null) {
+                    mChildAdapter.setNewData(job.getChildCategory());
+                    return;
+                }
+                known = true;
+            }
+        }
+        // A category without a list is valid, and before the data arrives no id can match; only an
+        // id that the loaded categories lack is worth a warning.
+        if (!known && !mJobs.isEmpty() && !TextUtils.isEmpty(fatherId)) {
+            Log.w(TAG, "No category has the selected id " + fatherId
+                    + " among the " + mJobs.size() + " loaded");
         }
         mChildAdapter.setNewData(new ArrayList<MallRecruitJobBean.ChildCategoryBean>());
     }
